Every attribute read from a TLD file keeps its own copy of its name string. The same few names (id, var, value, items and so on) recur across the tags of every taglib a project uses, and the parsed model lives for as long as the project is open. We pay memory for thousands of equal strings, and every name comparison falls through to a character-by-character check. Attributes with equal names should share one name instance, while the returned names, null handling and the required flag stay exactly as they are now.

Today the constructor stores whatever string `readRequiredChildElementValue` returns for the name element straight into `_name`. Each call to that helper probably builds a fresh string from the DOM text, so two attributes called "var" in two different tags, or in two different TLD files, end up holding two distinct but equal String objects. `getName` hands out that private copy, and the taglib model factory copies it into the attribute it builds with `newAttr.setName(source.getName())`. The duplicates therefore outlive the DOM and sit in the long-lived model.

This is the hot path of taglib loading. Every attribute of every tag of every TLD passes through this constructor, and attribute names repeat heavily. The cost shows up in two ways. The retained model holds many copies of the same handful of names. Code that later matches an attribute name against what a JSP contains cannot take the identity shortcut in `String.equals` and has to compare the characters. Giving each distinct name one shared instance fixes both, and it costs nothing for callers, because the value they get is still equal to what they get today.

The obvious tool is `String.intern()`. I am not using it. A plain static HashMap would leak, because it would never give the names back. Instead I keep a private static pool, a WeakHashMap from name to a WeakReference of that same name. Because the value refers to its key only weakly, an entry becomes collectable as soon as no attribute or model object holds the name any more. A lookup returns the pooled instance if it is still alive, and otherwise registers the given string as the new canonical one.

TLD files are probably parsed from more than one job or thread at a time, and WeakHashMap is not thread-safe. The lookup and the insert therefore run in one block synchronized on the pool. That critical section is a hash lookup and at most one put, which is small next to the DOM walk that produced the string. I could have wrapped the map with `Collections.synchronizedMap`, but the get-then-put has to be atomic anyway, so an explicit block is clearer.

Null has to stay null. The existing comment in `getName` says the name can be null when the name element is present but empty, while a missing element throws from the reader. The helper therefore returns null for a null argument without touching the pool. That keeps the pool free of a null key and keeps `getName` returning exactly what it returns today. The exception from a missing name element still comes from `readRequiredChildElementValue` before the helper runs, so the error path does not change.

The required flag is out of scope. Its parsing is a pair of `equalsIgnoreCase` calls on a string that is dropped straight after, so nothing from it is retained and sharing would gain nothing. I leave that block and its comments as they are. I also change no member names and no public method signatures. `getName` and `getRequired` keep their signatures, and the only additions are a private static field and a private static helper.

Two examples. One TLD declares attribute "var" on a forEach tag and another declares "var" on a set tag. Today each TLDNodeAttribute's `getName()` returns an equal string, but `a.getName() == b.getName()` is false, and the model keeps two copies. With the pool, both return the same instance, so the identity test is true and `equals` returns at its first check. An attribute whose name element is empty still yields null from `getName()`, exactly as before, and `getRequired()` still gives true for "Yes" and false for "1".

Whitespace is not normalized here. If the reader returns " var " it is pooled as " var ", separate from "var". Canonicalizing must not change values, only share equal ones, so that is the intended behaviour. I also update the comments on `getName` and on the name read in the constructor so they say the instance is shared. The getter comment keeps the note about null.

A test should parse two attribute elements with the same name text and assert that the names are the same instance. It should check that an empty name still gives null and that a missing name element still throws TLDParseException. It should also check that the required flag results are unchanged for TRUE, yes, false, no, 1 and an absent element. A further check could drop every reference to a uniquely named attribute, force collection, and confirm the pool does not keep the name alive. That check is inherently timing-dependent, so it is better kept as a manual or tolerant test.

@@ -1,4 +1,8 @@
 package com.bea.workshop.web.project.core.taglib.xml;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.Element;
 
@@ -9,6 +13,19 @@
  */
 public class TLDNodeAttribute extends TLDNode
 {
+
+  // ======================================================================
+  //  Static Variables
+
+  /**
+   * Pool of canonical attribute names, shared by all {@link TLDNodeAttribute}s. The same names
+   * appear in many tags of many TLD files, so keeping a single instance of each saves memory in
+   * the taglib model and lets equality checks on names succeed on identity. Values refer to their
+   * keys only weakly, so names that nothing refers to any more can still be collected.
+   */
+  private static final Map<String, WeakReference<String>> NAME_POOL =
+    new WeakHashMap<String, WeakReference<String>>();
+
 
   // ======================================================================
   //  Member Variables
@@ -42,8 +59,8 @@
 
     // All the JSP specifications use the same structure for attributes.
 
-    // Read the name of the attribute, which is required.
-    _name = readRequiredChildElementValue(rootTLDFileName, attributeElement, ITLDConstants.ELEMENT_NAME);
+    // Read the name of the attribute, which is required, and share one instance per distinct name.
+    _name = canonicalName(readRequiredChildElementValue(rootTLDFileName, attributeElement, ITLDConstants.ELEMENT_NAME));
 
     // Read the required flag of the attribute, whose absence is interpreted as false.
     String textRequired = readChildElementValue(attributeElement, ITLDConstants.ELEMENT_REQUIRED);
@@ -61,7 +78,7 @@
   public String getName()
   {
     // This can be null when the name element is present but empty. A missing name element throws
-    // instead.
+    // instead. A non-null name is the instance shared by all attributes with an equal name.
     return _name;
   }
 
@@ -72,4 +89,30 @@
   {
     return _required;
   }
+
+  /**
+   * Return the pooled instance of the given attribute name, adding it to the pool if it is not
+   * there yet.
+   * 
+   * @param name The name as read from the TLD file; may be null.
+   * @return An equal, shared instance of name, or null if name is null.
+   */
+  private static String canonicalName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    synchronized (NAME_POOL)
+    {
+      WeakReference<String> ref = NAME_POOL.get(name);
+      String pooled = (ref != null) ? ref.get() : null;
+      if (pooled == null)
+      {
+        NAME_POOL.put(name, new WeakReference<String>(name));
+        pooled = name;
+      }
+      return pooled;
+    }
+  }
 }
